The monitor tests leave several behaviours unpinned. Sampling is only exercised as fully on or fully off through the enabled flag, never through a rate of zero, and nothing checks that a sampling decision, once made, holds for later recordings. The queue cap is only ever 2, so a cap that ignores its flag would pass. Recording order is not checked. The failure test stops right after the failing run and never shows what a later successful run sends. Cover these cases so that regressions in sampling, capping and retry show up in tests.

The test class builds a fresh CuiMonitor for every test. A `@Before` method clears the static sampling decision, turns `CuiFlags.enabled` on, sets `CuiFlags.sampleRate` to 1.0 and sets `Flags.maxQueuedPings` to 2. It also pushes `Flags.pingIntervalMs` so high that a scheduled flush never fires. The tests then call `run()` themselves and inspect `HttpPinger.sent`, the queued entry count through `queued()`, and the last error the reporter saw.

There are three tests. `notSampledQueuesAndSchedulesNothing` turns `CuiFlags.enabled` off and checks that nothing is queued or scheduled. `sampledQueuesUpToMaxAndARunSendsAndClears` records the same event three times and checks that exactly one flush is scheduled and that two entries are queued. It then checks that a run sends one batch whose body holds two entries, and that a second run sends nothing. `failedSends` checks that error code 3 drops the batch without a report. It then checks that code 5 keeps the entry queued and hands the same exception object to the error reporter.

That leaves gaps a regression could slip through. Sampling is only tested through the enabled switch. `sampleRate` is always 1.0, so a monitor that ignored the rate entirely would pass. The reset comment says the static decision is cleared so each test decides it again. That tells me the decision is cached once made, but no test pins it down. A monitor that re-evaluated the flags on every recording would pass today as well.

The cap is another weak point. It is always 2, and the existing test records three identical events. An implementation with a hard-coded limit of 2 would pass, and so would one that kept only the most recent event or reordered entries. The test checks `entries.get(0)`, but since all three events are the same object, the check says nothing about order.

The failure handling stops halfway. After code 5 the test sees one entry still queued, but never lets the pinger recover to see that entry go out. After code 3 it sees an empty queue, but never confirms that a later run has nothing left to send. Retry is the whole point of keeping the entry, and it is the part that goes untested.

I plan to add cases rather than reshape the existing ones. `failedSends` tests a drop followed by a retained failure in sequence, and that also shows recording still works after a drop, so I keep it whole. The new failure tests each start from one recording and follow a single error code through to a successful run.

For the rate, I add a test that leaves `enabled` on but sets `sampleRate` to 0.0. It asserts what the disabled test asserts: the monitor is started, `isSampled()` is false, nothing is queued and the scheduler queue size is unchanged. Today the only path to "not sampled" in the tests is `enabled = false`. With rate 0 the expected outcome is the same zero entries, but reached through the rate. This assumes a rate of zero never samples, which is what a probability of 0.0 should mean.

For the sticky decision, I record once under the reset flags, assert that `isSampled()` is true, then switch `enabled` off and record again. The expectation is that `isSampled()` stays true and two entries are queued, since the cap of 2 is not exceeded. If the decision were recomputed per recording, the second call would see the flag off and the count would stay at 1.

For the cap, one test sets `Flags.maxQueuedPings` to 3 and records four events with ad unit ids "a" to "d". It expects three queued entries, and after a run one sent batch whose body length is 3, with the queue empty. Under the current cap of 2 the existing test shows three recordings giving two entries. Here four recordings under a cap of 3 should give three. That only holds if the cap is read from the flag when recording, not fixed when the monitor is built. The monitor field is created before `reset()` runs and the existing test still sees a cap of 2, so the flag is probably read at recording time. I avoid asserting which events survive past the cap, because whether the oldest or newest is dropped is not something these tests establish. Ordering goes in a separate test that stays under the cap. It records "first" and "second" and checks that `entries.get(0)` and `entries.get(1)` carry those ids in that order.

For the failures, the code 3 test records, fails with code 3 and repeats the existing checks. It then clears the failure and `HttpPinger.sent` and runs again, expecting nothing sent. I clear `sent` first because the tests never show whether a failed attempt is recorded there, and I want the count to reflect only the recovery run. The code 5 test keeps its own reference to the exception and asserts `assertSame` against the reporter, as `failedSends` does. It then clears the failure and `sent`, runs, and expects one batch with a body length of 1 and an empty queue.

Building events with an ad unit id now takes two lines each time, so I add a small private static `event(String adUnitId)` helper next to `queued()`. The sampled test switches to it. Its local variable is also named `event`, which is legal in Java because methods and variables live in separate namespaces, so the loop below it is unchanged. I also extend the header comment to say that individual tests may override flags after the reset, since the new cap and rate tests do exactly that.

All new tests rely on the same reset and on the long ping interval, so only explicit `run()` calls send anything. No existing assertion changes or weakens. `failedSends`, the disabled-sampling test and the cap-2 test keep every check they have now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CuiMonitor's sampling, queueing and sending. Each test starts from a reset
  * state: sampling forced on at rate 1, a queue cap of 2, a ping interval too long to fire, and the
- * fake pinger and error reporter emptied. The tests then call run() directly to flush the queue
- * and inspect what the fake pinger recorded.
+ * fake pinger and error reporter emptied. Individual tests may override a flag after the reset.
+ * The tests then call run() directly to flush the queue and inspect what the fake pinger recorded.
  */
 package ads.core;
 
@@ -53,6 +53,12 @@
         return ((PingBatch) monitor.pingBuilder.instance).getEntryCount();
     }
 
+    private static CuiEvent event(String adUnitId) {
+        CuiEvent event = new CuiEvent();
+        event.adUnitId = adUnitId;
+        return event;
+    }
+
     @Test
     public void notSampledQueuesAndSchedulesNothing() {
         CuiFlags.enabled.value = false;
@@ -65,10 +71,31 @@
     }
 
     @Test
+    public void zeroSampleRateQueuesAndSchedulesNothing() {
+        CuiFlags.sampleRate.value = 0.0;
+        int before = scheduled();
+        monitor.recordSnapshot(event("unit"));
+        assertTrue(monitor.started);
+        assertFalse(CuiMonitor.isSampled());
+        assertEquals(0, queued());
+        assertEquals(before, scheduled());
+    }
+
+    @Test
+    public void samplingDecisionIsKeptForLaterRecordings() {
+        monitor.recordSnapshot(event("first"));
+        assertTrue(CuiMonitor.isSampled());
+        // Turning the flag off afterwards does not undo the decision already made.
+        CuiFlags.enabled.value = false;
+        monitor.recordSnapshot(event("second"));
+        assertTrue(CuiMonitor.isSampled());
+        assertEquals(2, queued());
+    }
+
+    @Test
     public void sampledQueuesUpToMaxAndARunSendsAndClears() {
         int before = scheduled();
-        CuiEvent event = new CuiEvent();
-        event.adUnitId = "unit";
+        CuiEvent event = event("unit");
         for (int i = 0; i < 3; i++) {
             monitor.recordSnapshot(event);
         }
@@ -88,6 +115,29 @@
     }
 
     @Test
+    public void queueCapFollowsTheFlag() {
+        Flags.maxQueuedPings.value = 3;
+        for (String unit : new String[] {"a", "b", "c", "d"}) {
+            monitor.recordSnapshot(event(unit));
+        }
+        assertEquals(3, queued());
+
+        monitor.run();
+        assertEquals(1, HttpPinger.sent.size());
+        assertEquals(3, HttpPinger.sent.get(0).body.length);
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void entriesKeepRecordingOrder() {
+        monitor.recordSnapshot(event("first"));
+        monitor.recordSnapshot(event("second"));
+        PingBatch batch = (PingBatch) monitor.pingBuilder.instance;
+        assertEquals("first", batch.entries.get(0).event.adUnitId);
+        assertEquals("second", batch.entries.get(1).event.adUnitId);
+    }
+
+    @Test
     public void failedSends() {
         monitor.recordSnapshot(new CuiEvent());
         // With error code 3 the failed batch is dropped and nothing is reported.
@@ -104,4 +154,37 @@
         assertEquals(1, queued());
         assertSame(HttpPinger.failure, AdServices.INSTANCE.errorReporter.last);
     }
+
+    @Test
+    public void failedSendWithCode3LeavesNothingToRetry() {
+        monitor.recordSnapshot(event("unit"));
+        HttpPinger.failure = new HttpException(3);
+        monitor.run();
+        assertEquals(0, queued());
+        assertNull(AdServices.INSTANCE.errorReporter.last);
+
+        // The batch was dropped, so a later successful run has nothing to send.
+        HttpPinger.failure = null;
+        HttpPinger.sent.clear();
+        monitor.run();
+        assertEquals(0, HttpPinger.sent.size());
+    }
+
+    @Test
+    public void failedSendWithCode5IsSentOnALaterRun() {
+        monitor.recordSnapshot(event("unit"));
+        HttpException failure = new HttpException(5);
+        HttpPinger.failure = failure;
+        monitor.run();
+        assertEquals(1, queued());
+        assertSame(failure, AdServices.INSTANCE.errorReporter.last);
+
+        // Once the pinger recovers, the kept entry goes out on the next run and the queue empties.
+        HttpPinger.failure = null;
+        HttpPinger.sent.clear();
+        monitor.run();
+        assertEquals(1, HttpPinger.sent.size());
+        assertEquals(1, HttpPinger.sent.get(0).body.length);
+        assertEquals(0, queued());
+    }
 }
